Tapping a payment method only blocks the row that was tapped. For the next two seconds the user can still tap a different method, so two payment choices can be passed on in quick succession. The block also belongs to the row view rather than the list, so a recycled row can show another method and be dead for no reason.

After a tap, the whole list should stop accepting taps for two seconds, with every row disabled, including rows that scroll into view meanwhile. Then all rows work again. Attaching the list to a view afresh should start it unblocked.

The click listener in `bind` sets `itemView.isEnabled = false`, calls `onClick(tsPaymentMethod)`, and then posts a delayed block that sets `itemView.isEnabled = true` after 2000 ms. The comment there says this is meant to prevent multiple clicks. It does so for one view only, because nothing in the listener affects any other row. In a list where the user picks one payment method, the second tap that matters most is the one on a neighbouring method, and that one goes through.

Take two rows, A at position 0 and B at position 1. The user taps A at 0 ms and B at 500 ms. Today A's view is disabled, B's view is still enabled, and the callback runs twice, first with A and then with B. What the receiver does with two calls has to be checked there, but it probably starts a payment step for each. With the lock held by the adapter, the tap at 0 ms sets `clicksLocked` and calls `onClick` with A, the tap on B at 500 ms does nothing, and at about 2000 ms both rows accept taps again.

The second weakness comes from recycling. The enabled flag is set on `itemView`, and the listener region of `bind` never restores it for a new item. Suppose A is tapped at 0 ms and its view is rebound to a method F at 800 ms. F is then disabled until the delayed block runs at about 2000 ms, although nobody tapped it, while A can be tapped at once if it is bound to another view. Resetting `isEnabled` to true in `bind` would cure the dead row, but it would also lift the protection early, so the state has to live outside the views.

I therefore keep one boolean in the adapter and let each holder derive its enabled state from it. `bind` ends with `updateEnabled()`, so a row bound during the lock starts disabled and a row bound afterwards starts enabled. A list of touched views in the adapter would be the alternative, but it would have to follow recycling by hand, which is exactly what goes wrong now.

Rows already on screen must change when the lock does, so `updateClicksLocked` notifies the full item range. A plain notification would rebind everything and could make the rows flash through the change animation. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then only refreshes the enabled flag. It takes this short path only if every payload is the lock's own; an empty list or any foreign payload falls through to `super`, which performs the normal bind.

The notification is applied in a later layout pass, so for a moment after the tap the views are still enabled. The listener therefore checks `clicksLocked` first and returns if it is set. That check is what guarantees a single callback, and the disabled state is what the user and accessibility services perceive. I also set the lock and schedule the release before calling `onClick`. The two seconds then count from the tap rather than from the return of the callback, which only differs noticeably if the callback is slow.

That order also matters if the callback takes the adapter off its `RecyclerView`. `onDetachedFromRecyclerView` removes the pending release and clears the flag, so a later attachment starts unlocked and no old release can cut a new lock short. If the release were scheduled after `onClick`, it could be posted once this cleanup had already run. No notification is needed on detachment, because the rows are bound again when the adapter is attached. Using one `Runnable` instance, `unlockClicks`, is what makes the removal possible.

A test should tap A, then B within the two seconds, and expect one callback with A. It should advance the main looper past 2000 ms, tap B, and expect a second callback. Further cases should bind a holder during the lock and find it disabled, find it enabled after the release, and detach during the lock and find that a new attachment accepts a tap immediately. The adapter now creates its `Handler` on construction, so such tests need an Android environment or a simulated looper from the start.

@@ -2,7 +2,8 @@
  * Shows a fixed list of payment methods in a RecyclerView and passes the tapped method to the
  * onClick callback. onCreateViewHolder inflates each row through data binding. onBindViewHolder
  * hands the item at that position to the holder's bind, which fills the icon, name and hint and
- * installs the click listener.
+ * installs the click listener. A tap locks the whole list for two seconds: during that time every
+ * row is disabled and further taps are ignored.
  */
 package com.talbetro.pelrotro.v2.payments.bkash
 
@@ -21,8 +22,24 @@
     val onClick: (TMPaymentMethod) -> Unit
 ) : RecyclerView.Adapter<TMPaymentMethodAdapter.TMPaymentMethodVH>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The lock belongs to the list, not to a row view, so it survives recycling.
+    private var clicksLocked = false
+    private val unlockClicks = Runnable { updateClicksLocked(false) }
+    private val clickLockPayload = Any()
+
     override fun onBindViewHolder(holder: TMPaymentMethodVH, position: Int) {
         holder.bind(paymentMethods[position])
+    }
+
+    override fun onBindViewHolder(holder: TMPaymentMethodVH, position: Int, payloads: MutableList<Any>) {
+        // When only the lock has changed, the row's content can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === clickLockPayload }) {
+            holder.updateEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TMPaymentMethodVH {
@@ -41,6 +58,17 @@
         return paymentMethods.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(unlockClicks)
+        clicksLocked = false
+    }
+
+    private fun updateClicksLocked(locked: Boolean) {
+        clicksLocked = locked
+        notifyItemRangeChanged(0, itemCount, clickLockPayload)
+    }
+
     inner class TMPaymentMethodVH(private val binding: IconTextBinding3) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tsPaymentMethod: TMPaymentMethod) {
@@ -56,17 +84,19 @@
             // Each bind replaces the previous listener, so a recycled row reports the method it
             // currently shows.
             itemView.setOnClickListener {
-                //disable the click
-                itemView.isEnabled = false
+                // The rows are disabled only in the next layout pass, so check the lock here too
+                if (clicksLocked) return@setOnClickListener
+
+                // To prevent multiple clicks, all items stay disabled for a short time
+                updateClicksLocked(true)
+                handler.postDelayed(unlockClicks, 2000) // 2 second delay
                 onClick(tsPaymentMethod)
+            }
+            updateEnabled()
+        }
 
-                // To prevent multiple clicks, the item stays disabled for a short time
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This runs on the main thread two seconds after the tap, even if the row has
-                    // been rebound in the meantime.
-                    itemView.isEnabled = true
-                }, 2000) // 2 second delay
-            }
+        fun updateEnabled() {
+            itemView.isEnabled = !clicksLocked
         }
     }
 }
